Asking the camera overlay where the document box falls on some other canvas, such as a captured picture, should be a plain question. Today it also alters the overlay: the on-screen corners take the rounding of the other canvas, and a full-size mask image is built again on every call. It also fails outright if the view has no size yet. Measuring should leave the display untouched, work before layout and return the same rectangles. The overlay should stop holding full-size images, its mask should always cover the view's current size, and its look should otherwise stay the same.

The root of the problem is that getMeasuredOverlayBoundaries does two jobs. It works out a rectangle for whatever canvas size it is given, and just before returning it assigns the cornerRadius field and calls updateForegroundMask. The name and the return value promise a question, but the on-screen state moves with every answer. Its own Javadoc admits this in its last sentence, so the side effect is known, yet nothing in the method needs it to compute the rectangle.

This matters because the method is not used only for the view itself. CameraCaptureComponent calls it with width and height in either order, and ResourcesUtils does the same depending on orientation. Those sizes are probably those of a picture or preview frame rather than of the view, and some of the calls probably come while the overlay is on screen. Each one leaves a radius behind that belongs to a different canvas.

The Javadoc example gives concrete numbers. A 1080x1920 canvas with a 1080x2400 view and margins of 0.1 yields left 194 and right edge 886, so the box is 692 wide and the radius is 692 times 0.037, cut to 25. Suppose a later call for a larger picture produces left 780 and right edge 2220. That box is 1440 wide, and cornerRadius becomes 53. boundaryRectF still holds the 692-wide box, so the next draw shows the on-screen window and frame with corners about twice as round as they should be.

With the radius set only in setUpOverlayBoundaries, the same sequence gives 25 after setup and still 25 after the second question, while the caller receives the same rectangle from 780 to 2220. I derive the radius from boundaryRect.width(), which is the same right-minus-left difference the present expression uses, with the same ratio and the same truncation. The on-screen value right after setup is therefore identical to today's.

The second cost is memory. updateForegroundMask allocates an ARGB_8888 bitmap of the whole measured view every time. For a 1080x2400 view that is 10,368,000 bytes per call. setUpOverlayBoundaries pays it twice, because the measuring call builds one mask from the stale boundaryRectF and the explicit call afterwards builds the right one; the comment there explains exactly that. Starting or stopping the result effect pays it again, just to change a colour.

The smallest fix would be to remove the two side-effect statements from the measuring method and keep the bitmap. That cures the radius, but it keeps a cached image that must be rebuilt by hand at every state change, and that goes stale if the view is resized after setup. The bitmap exists only to hold one flat colour with a rounded hole, which a path expresses directly. So I prefer to drop it and let onDraw paint the mask from the current fields.

The mask shape is a rectangle the size of the view plus the rounded window, filled with the even-odd rule. Points inside both shapes are counted twice and stay unpainted, which is the hole that PorterDuff CLEAR cuts today. I reuse a single Path and rewind it on each draw, so drawing allocates no Path of its own. Filling it at draw time, rather than in setup and again on a size change, leaves a single place that can be right or wrong. The fill type has to be set after the rewind, so that it does not depend on what rewinding keeps.

The colours carry over as they are. Normally the surroundings are painted with foregroundMaskColor and the window stays clear. While the result is showing, foregroundMaskColor is fully opaque white and the window receives white at alpha 100. Both steps move to drawing, in the same order and under the same mIsShowingResult condition. startResultEffect and stopResutlsEffect then only need to set their fields. They schedule no redraw today and I leave that alone, so a change still appears at the next draw.

One Paint currently serves both the mask and the frame, which is why the xfermode has to be reset and why onDraw sets style and stroke width again each time. With two paints, the fill style and the stroke setup belong in the constructor and only the colours vary. The frame width must be strokeWidth itself, because that is what onDraw applies before stroking; the halved value in the constructor never reaches the screen.

The software layer goes too. Its comment ties it to the CLEAR mode, but that mode is only ever applied to a canvas backed by our own bitmap, and after this nothing uses it at all. A software layer is itself a view-sized bitmap, so keeping it would undo much of the saving. Drawing a path and a rounded rectangle in ordinary source-over mode needs no such layer. Anti-aliased edge pixels may differ very slightly between the two renderers, which I accept.

The layer and the bitmap do have one quiet benefit: nothing lands outside the view. If the size handed to setUpOverlayBoundaries exceeds the view, part of the window can lie beyond its bounds, and there the even-odd rule would paint instead of leaving a hole. A parent normally clips its children, but it can be told not to. I therefore clip to the view's width and height around both drawing steps, with a save and restore so the canvas goes back as it came.

A view with no size changes behaviour, for the better. At present Bitmap.createBitmap throws for a zero width or height, so measuring, setting up or toggling the effect before layout fails. Without the bitmap those calls succeed, and measuring returns the rectangle it has already computed. If setup runs early, the first real draw picks up the size the view has by then. The null check on boundaryRect stays, since before setup there is still no window to draw.

A later resize also behaves differently. Today the bitmap keeps the size it was built with, so a view that grows shows an uncovered strip until something rebuilds the mask. Reading getWidth and getHeight while drawing makes the mask reach the current edges every time. The window itself does not move, because its position depends on the canvas size passed to setUpOverlayBoundaries, and guessing a new one here would be wrong. The Javadoc and the header comment have to stop describing a mask bitmap and a measuring call with side effects.

A test should set up a 1080x2400 view with the example margins, draw it, measure a larger canvas, draw again and expect the same pixels both times. It should also check that the returned rectangle for the example is still 194, 192, 886, 1728, and that measuring a view that has never been laid out returns instead of throwing. Drawing with the result effect on, then off, should show an opaque surround with a veiled window and then the translucent surround with a clear one. A resize between two draws should leave no uncovered edge.

@@ -1,19 +1,18 @@
 /*
  * Draws a document-placement guide over a camera preview: a translucent white mask with a
  * rounded-rectangle hole, and a stroked frame around the hole. setUpOverlayBoundaries stores the
- * margin fractions, turns them into a pixel rectangle and rebuilds the mask bitmap. onDraw then
- * blits that bitmap and strokes the frame. One Paint is shared by mask building and drawing, and
- * the result effect makes the mask opaque.
+ * margin fractions and turns them into the pixel rectangle and corner radius of that hole. onDraw
+ * then fills everything around the hole and strokes the frame, straight from the current fields,
+ * so no mask image is kept. Measuring another canvas leaves those fields alone. The result effect
+ * makes the mask opaque.
  */
 package kz.galritro.veridoc.sdk.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,8 +32,10 @@
 
     /* ===================================================================== */
 
-    private Paint paint;
-    private Bitmap foregroundMask;
+    private Paint maskPaint;
+    private Paint framePaint;
+    // Refilled on every draw and kept as a field only to avoid allocating while drawing.
+    private final Path maskPath = new Path();
 
     private boolean mIsShowingResult = false;
 
@@ -42,32 +43,39 @@
 
         super(context, attrs);
         margin = new RectF(0, 0, 0, 0);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeWidth / 2);
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // NEED FOR DRAWING WITH XFERMODE.CLEAR
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
     }
 
-    private void updateForegroundMask() {
+    /**
+     * Fills the whole view except the rounded window. The size is read on every draw, so the mask
+     * reaches the edges of the view after a resize as well.
+     */
+    private void drawMask(Canvas canvas) {
 
-        // Requires a measured view, because a zero measured width or height makes
-        // Bitmap.createBitmap throw. Each call allocates a new full-size bitmap.
-        foregroundMask = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(foregroundMask);
-        paint.setColor(foregroundMaskColor);
-        paint.setStyle(Paint.Style.FILL);
-        maskCanvas.drawPaint(paint);
+        // With EVEN_ODD the area covered by both shapes stays unpainted, cutting the window. The
+        // fill type is set after the rewind so that it does not depend on what rewind keeps.
+        maskPath.rewind();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRoundRect(boundaryRectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // CLEAR erases the rounded rectangle to full transparency, cutting the window. The
-        // xfermode is reset right after because onDraw reuses the same paint and would otherwise
-        // erase there too.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawRoundRect(boundaryRectF, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(null);
+        maskPaint.setColor(foregroundMaskColor);
+        canvas.drawPath(maskPath, maskPaint);
 
+        // The result effect also puts a light veil over the window itself.
         if (mIsShowingResult) {
-            paint.setColor(Color.argb(100, 255, 255, 255));
-            maskCanvas.drawRoundRect(boundaryRectF, cornerRadius, cornerRadius, paint);
+            maskPaint.setColor(Color.argb(100, 255, 255, 255));
+            canvas.drawRoundRect(boundaryRectF, cornerRadius, cornerRadius, maskPaint);
         }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        framePaint.setColor(frameColor);
+        canvas.drawRoundRect(boundaryRectF, cornerRadius, cornerRadius, framePaint);
     }
 
     public Rect getMeasuredOverlayBoundaries(int canvasWidth, int canvasHeight) {
@@ -78,8 +86,10 @@
      * Margins apply inside the centered part of the canvas that has the view's aspect ratio, and
      * coef is added to all four margins. Example: canvas 1080x1920, view 1080x2400, margins 0.1.
      * The scaled width is 864, so the else branch runs with gap 108, giving left 194, top 192,
-     * right edge 886, bottom edge 1728 and corner radius 692*0.037→25. The method also sets
-     * cornerRadius and redraws the mask.
+     * right edge 886 and bottom edge 1728.
+     *
+     * The method only computes. It may be asked about any canvas, such as a captured picture,
+     * without changing what the overlay shows, and it also works before the view is measured.
      */
     public Rect getMeasuredOverlayBoundaries(int canvasWidth, int canvasHeight, float coef) {
         int scaledCanvasWidth = canvasWidth, scaledCanvasHeight = canvasHeight;
@@ -107,9 +117,6 @@
 
         int rightAbsolute = canvasWidth - right;
         int bottomAbsolute = canvasHeight - bottom;
-        cornerRadius = (int)((rightAbsolute - left) * roundCornerRadiusToDocWidthRatio);
-
-        updateForegroundMask();
 
         return new Rect(left, top, rightAbsolute, bottomAbsolute);
     }
@@ -130,23 +137,21 @@
         setMarginRight(rightMargin);
 
         boundaryRect = getMeasuredOverlayBoundaries(width, height);
-        // The mask is rebuilt again here because the rebuild inside getMeasuredOverlayBoundaries
-        // ran before boundaryRectF held the new rectangle.
         boundaryRectF.set(boundaryRect);
-        updateForegroundMask();
+        // The radius belongs to the window on screen, so it is set here together with the
+        // rectangle and nowhere else. Example: a window 692 wide gets 692*0.037→25.
+        cornerRadius = (int)(boundaryRect.width() * roundCornerRadiusToDocWidthRatio);
     }
 
     public void startResultEffect() {
         foregroundMaskColor = Color.argb(255, 255, 255, 255);
         frameColor = Color.argb(255, 255, 255, 255);
         mIsShowingResult = true;
-        updateForegroundMask();
     }
 
     public void stopResutlsEffect() {
         foregroundMaskColor = Color.argb(160, 255, 255, 255);
         mIsShowingResult = false;
-        updateForegroundMask();
     }
 
     /**
@@ -158,17 +163,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until setUpOverlayBoundaries has run, which also ensures the mask
-        // bitmap exists.
+        // Nothing is drawn until setUpOverlayBoundaries has run, as there is no window before.
         if (boundaryRect == null) {
             return;
         }
-        canvas.drawBitmap(foregroundMask, 0, 0, null);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(frameColor);
-        canvas.drawRoundRect(boundaryRectF, cornerRadius, cornerRadius, paint);
+        // A window reaching past the view must not paint outside it, even if the parent does not
+        // clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawMask(canvas);
+        drawFrame(canvas);
+        canvas.restore();
     }
 
     /**
